Key presses are sometimes lost or the game loop misbehaves when keys are pressed quickly. The window records key presses into a queue on the Swing event thread, while the game loop polls, reads and clears that same queue from its own thread. Nothing coordinates the two, and the plain list used for the queue is not safe to share between threads. Fast typing can therefore drop keys, corrupt the queue or make a read fail unexpectedly. Every key press should reach the game loop in order, and polling, reading and clearing should stay consistent.

This window is also the input source for the game. `keyPressed` appends each key code to `keylist`. The game loop then drains that list through `poleEvents`, `getLastKey` and `clearEvents`. The main program calls `screen.poleEvents()` and then `screen.getLastKey()` from its own loop, not from inside a Swing callback. So `addLast` runs on the event dispatch thread, while `size`, `removeFirst` and `clear` run on the main thread. `LinkedList` has no internal locking, and `keylist` is touched without any.

That is a real data race. `linkLast` and `unlinkFirst` both update `first`, `last` and `size`. Take a queue holding one code, 38. If the event thread appends 40 while the loop removes 38, the two threads can interleave on those fields. The result can be a list whose `size` reads 1 while `first` is null. The 40 can also vanish, or a later `removeFirst` can throw `NoSuchElementException` after `poleEvents` has just reported true. The same applies to `clear` racing with an append. Even without interleaving, the main thread has no happens-before edge with the event thread's writes. It may not see a freshly queued key, or may see it half-linked. With a lock around every access, the same scenario always ends with the queue holding exactly [40].

I will serialise every access by synchronising on the list itself, in all four methods that touch it. `keyPressed` wraps its `addLast`, `clearEvents` wraps `clear`, `poleEvents` wraps the size check, and `getLastKey` wraps `removeFirst`. Locking on `keylist` rather than on `this` matters. The frame is a `JFrame`, and Swing takes the component tree lock and other monitors on it. Holding the frame's monitor from the event thread inside a listener invites needless contention or deadlock. A private list object is a lock no other code can take.

Swapping in a `ConcurrentLinkedQueue` or a `LinkedBlockingQueue` would also work. But `getLastKey` currently throws `NoSuchElementException` from `removeFirst` when the queue is empty. Callers that guard with `poleEvents` never hit that, but the behaviour should stay as it is. `poll` would return null and then fail to unbox with a different exception. Keeping `LinkedList` plus explicit locking preserves every current return value and exception. It also keeps the change confined to the key-handling part of the class.

For the lock to be sound, the list reference itself must be stable and safely published. Today the field is assigned in the constructor, after `setVisible(true)` has already started the event thread. I will make the field `final` and initialise it where it is declared. A final field is guaranteed visible to the event thread once construction finishes. Field initialisers run before the constructor body, so the list already exists when `addKeyListener` registers the window and the panel. The assignment in the constructor then has to go, because a final field cannot be assigned twice. I will also extend the comment above the field to say why the lock is there.

The check-then-act pattern in the caller, `poleEvents` followed by `getLastKey`, stays correct under this scheme. Only the main thread ever removes or clears, and the event thread only adds. Between a true result from `poleEvents` and the following `removeFirst`, the queue can only grow, never shrink. So there is no need for a combined poll-and-take method, and no caller has to change. If `clearEvents` were ever called from the event thread, that reasoning would need revisiting. Probably it is only called from the game loop.

The order of keys is unchanged. `addLast` and `removeFirst` still make the list a FIFO, and the lock only stops the two ends from being modified at the same moment. `poleEvents` still returns true exactly when at least one code is waiting. `keyReleased` and `keyTyped` remain empty and need no locking, since they do not touch the list.

A test should push a large number of key events from one thread while another thread repeatedly polls and removes. It should check that every code comes out exactly once, in the order pushed, and that `getLastKey` never throws after `poleEvents` returned true. It should also check that `clearEvents` leaves `poleEvents` false until the next press. Driving `keyPressed` directly with synthetic `KeyEvent`s avoids needing real focus. The empty-queue case should still throw `NoSuchElementException` from `getLastKey`, as before.

@@ -140,7 +140,6 @@
 	
 		pack();
 		
-		keylist = new LinkedList<Integer>();
 		
 		//this window handles its own key events
 		this.addKeyListener(this);
@@ -403,22 +402,30 @@
 	}
 	
 	//queue of pressed key codes
-	private LinkedList<Integer> keylist;
+	//filled on the event dispatch thread and drained by the game loop,
+	//so every access goes through a lock on the list itself
+	private final LinkedList<Integer> keylist = new LinkedList<Integer>();
 	public void keyPressed(KeyEvent event){
-		keylist.addLast(event.getKeyCode());
+		synchronized(keylist){
+			keylist.addLast(event.getKeyCode());
+		}
 	}
 	
 	public void keyReleased(KeyEvent event){}
 	public void keyTyped(KeyEvent event){}
 	
 	public void clearEvents(){
-		keylist.clear();
+		synchronized(keylist){
+			keylist.clear();
+		}
 	}
 	
 	//checks if any events in queue are waiting
 	public boolean poleEvents(){
-		if(keylist.size() > 0){
-			return true;
+		synchronized(keylist){
+			if(keylist.size() > 0){
+				return true;
+			}
 		}
 		
 		return false;
@@ -426,7 +433,9 @@
 	
 	//get first event of queue
 	public int getLastKey(){
-		return keylist.removeFirst();
+		synchronized(keylist){
+			return keylist.removeFirst();
+		}
 	}
 
 
